When a write to MemoryOutputStream fails, the only trace is an IOException with no cause. If a wrapping stream swallows it, toInputStream() still returns a stream over whatever reached the buffer, so incomplete data passes for complete. A failed write should stay known. The write's IOException should carry the native failure as its cause, flush() should report an earlier failed write, and toInputStream() should fail with the first write failure, leaving the buffer for the caller to release. The message text and streams without a failed write must behave as today. Document what buffer() callers should do.

The array write hands its data to Util.writeDataToBuffer and turns a PkiException into an IOException with the text "writeDataToBuffer fail". The caught exception goes nowhere else: it is not attached as a cause, and the stream keeps no note that anything went wrong. From then on the object looks the same as one whose writes all succeeded.

That matters because an IOException from an output stream is easy to lose. PrintStream is the plain example from the standard library: it catches the exception and only sets an internal flag. A caller who prints through one and then calls toInputStream() gets an input stream over a buffer with a piece missing. flush() has an empty body, so it gives no hint either. For data that probably goes on to be signed or parsed, a silent gap shows up far from its origin.

Take three writes, "AB", "CD" and "EF", where the second fails and the wrapper swallows the exception. Under the present lines flush() returns normally, and toInputStream() goes straight on to build its result from a buffer that may hold only "ABEF". With the new lines the second write stores its PkiException in writeFailure, the third may still succeed, flush() throws an IOException whose cause is that PkiException, and toInputStream() throws the PkiException itself. If all three writes succeed, writeFailure stays null and both methods take the path they take now.

I keep the first failure and never clear it. Clearing it after a later success would be wrong, since "EF" arriving does not repair the missing "CD". There is a cost: a wrapper such as BufferedOutputStream may retry the same bytes when it is flushed again, and a retry that works will still be refused. I accept that, because nothing here tells me whether the failed call stored none of its bytes or some of them, so a retry could just as well duplicate data. Refusing is the only answer that is never silently wrong.

toInputStream() already declares PkiException, so rethrowing the stored object fits its signature and keeps whatever detail the native layer put there, along with the stack trace of the write that failed. A fresh exception with a general text would say less. flush() can only throw IOException, so there I wrap the stored failure and reuse the existing message. I build a new IOException on every call instead of saving one, because try-with-resources adds a failure from closing as a suppressed exception of the one from the body, and Java rejects an exception that suppresses itself. A wrapper that flushes on close after a failed write would run into exactly that.

Ownership needs care. On success the conversion frees this stream's buffer, as the comment in toInputStream() says. The new check comes before any of that, so on refusal the buffer is still held and the caller has to free it. I put this in the method's description, since a caller who treats conversion as the release step would otherwise leak native memory in the failure case.

buffer() returns the raw handle and declares no exception. Making it throw an unchecked one would be a harsher change, and cleanup code may well want the handle even after a failure. I leave its behaviour alone and document that flush() is the way to find out whether the contents are complete. The single-byte write goes through the array write, so it records failures without any code of its own.

A test should force a write to fail and check that the IOException keeps its text and now has the PkiException as its cause. It should then check that flush() throws on two successive calls with two distinct exceptions, that toInputStream() throws that same PkiException even after a later successful write, and that buffer() is still nonzero afterwards. A second test should write normally, flush, convert and read the same bytes back. How to provoke the native failure still has to be worked out; an invalid handle passed to the package-private constructor is probably the simplest way.

@@ -9,6 +9,13 @@
 public class MemoryOutputStream extends OutputStream implements Freeable {
 
     private long buffer = 0;
+
+    /**
+     * The first failure met while writing, or null if every write succeeded. It is not known how
+     * much of the data a failed write stored, so once this is set the contents may be incomplete,
+     * even if later writes succeed. It is never cleared.
+     */
+    private PkiException writeFailure = null;
 
     /**
      * Takes ownership of an existing buffer with no zero check; free() or toInputStream will
@@ -51,8 +58,12 @@
             Util.writeDataToBuffer(this.buffer, b, off, len);
         } catch (PkiException e) {
             // The native failure is rethrown as an IOException to match the OutputStream contract,
-            // and the original cause is not attached.
-            throw new IOException("writeDataToBuffer fail");
+            // with the original attached as its cause. The first failure is also kept, because a
+            // wrapping stream may swallow the IOException and the buffer would pass for complete.
+            if (this.writeFailure == null) {
+                this.writeFailure = e;
+            }
+            throw new IOException("writeDataToBuffer fail", e);
         }
     }
 
@@ -70,9 +81,15 @@
     }
 
     /** 把所有缓冲区数据强制写入流中
-     * @throws IOException 当调用失败时抛出此异常
+     * 数据在写入时已直接进入内存，此函数只报告之前发生过的写入失败
+     * @throws IOException 当之前有写入失败时抛出此异常
      */
     public void flush() throws IOException {
+        // A new exception is built on every call. Rethrowing a saved one could make
+        // try-with-resources add an exception to itself as suppressed, which Java rejects.
+        if (this.writeFailure != null) {
+            throw new IOException("writeDataToBuffer fail", this.writeFailure);
+        }
     }
 
     /** 关闭输出流
@@ -82,16 +99,27 @@
         free();
     }
 
+    /**
+     * 返回底层缓冲区句柄，所有权仍属于此输出流
+     * 此函数不检查之前的写入是否失败，需要确认数据完整时请先调用 flush()
+     * @return 缓冲区句柄
+     */
     public long buffer() {
         return this.buffer;
     }
 
     /**
      * 转换成输入流 此函数的作用是从内存输出流自动转换为内存输入流
+     * 如果之前有写入失败，数据可能不完整，此时不做转换，缓冲区也不会释放，仍需调用 free()
      * @return 内存输入流对象
-     * @throws PkiException 调用失败抛出此异常
+     * @throws PkiException 调用失败抛出此异常；之前有写入失败时，抛出第一次写入失败的异常
      */
     public MemoryInputStream toInputStream() throws PkiException {
+        // Checked before anything is duplicated or freed, so a refusal leaves the buffer with this
+        // stream.
+        if (this.writeFailure != null) {
+            throw this.writeFailure;
+        }
         // The input stream gets its own duplicate, and then this stream's buffer is freed. Any
         // later write here will pass handle zero.
         MemoryInputStream ret = null;
